The invoice page under common information always hides its need-invoice checkbox row. A host screen that wants the row has to reach into the public layout field after the view exists, and loses that setting whenever the view is built again. Let the host choose whether the row is shown, at any time, including before the page is first displayed, and let it ask which choice is in force. The choice should hold when the view is rebuilt and when the system recreates the screen. Hosts that say nothing must still get the row hidden.

Today onCreateView looks up the row with findViewById(R.id.need_invoice), stores it in needInvoiceLayout and immediately sets it to View.GONE. Nothing feeds into that decision, so the fragment has exactly one look. The field is public, which gives a host a way around it, but a poor one: the field is null until onCreateView has run, and every later onCreateView finds a new row and hides it again.

The cause is that the wanted visibility lives only in the view, never in the fragment. A view is short-lived: it can be thrown away while the fragment instance stays, and both go when the system recreates the activity. So I want the fragment itself to hold a boolean, needInvoiceShown, and the view to be derived from it each time one is inflated. The default value false gives View.GONE, which is what every existing host gets now.

I considered passing the choice as a fragment argument through a factory method. That fits a choice made once, but the host should also be able to change its mind while the page is on screen, and setArguments is not meant for a fragment that is already added and has saved its state. The host in this program also creates the fragment with its plain constructor, and that has to keep working. A setter, setNeedInvoiceShown, covers both the early and the late case, with isNeedInvoiceShown beside it for reading the choice back.

The setter has to work on either side of onCreateView. Before it, needInvoiceLayout is null, so the setter only records the value and onCreateView applies it later. After it, the setter records the value and updates the row at once. If the view has been destroyed but the field still points at the old row, changing that old row does no harm, because the next onCreateView looks up the new one and applies the stored value. Both paths go through one small private method, so the mapping to View.VISIBLE or View.GONE is written once.

Surviving recreation needs saved state, since a restored fragment is a new instance whose boolean starts at false. I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but it would be wrong in two cases. A host that picks up the restored fragment and calls the setter before the view is built would have its newer choice overwritten by the older saved one. And a restored fragment that never gets a view, for instance one on the back stack, would save false the next time round and lose the choice.

Take a host that creates the fragment and wants the row before adding it. Under the present lines, needInvoiceLayout.setVisibility(View.VISIBLE) at that point fails with a NullPointerException, and if the host waits for the view instead, a rebuilt view comes back as View.GONE. Under the new lines, setNeedInvoiceShown(true) stores true, and onCreateView sets View.VISIBLE on the first view and on each later one. After recreation, onCreate reads true from the bundle and the new view is visible again.

Now take a host that never calls the setter. On first creation the bundle is null, so onCreate leaves the value at false and onCreateView sets View.GONE, as it does now. After recreation the bundle holds false, with the same result. If the bundle lacks the key, for instance state saved by a build that did not write it, the lookup falls back to the field's current value, which is again false. The host's reload through refreshData is not involved, as that method still only calls requestInvoiceLists.

The needInvoiceLayout field stays public and keeps its name and type, since other code may read it. A host that changes the visibility directly on that field still can, but the fragment does not learn of it, so isNeedInvoiceShown reports only what went through the setter. The choice concerns visibility alone; I leave the state of the checkbox to the layout. The class comment says the row is hidden and that the lifecycle overrides only pass events on for tracking, and neither stays true, so it needs new wording.

Tests should pin the default first: a fresh fragment with no call ends up with the row at View.GONE. Then the setter called with true before the view exists, and called with true and then false once it does, checking the row each time. The last case is recreation with true stored, followed by a setter call with false before the view is built, where the row must come out as View.GONE. That one guards the decision to restore in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the common-information invoice list as a fragment. It inflates a layout that holds an
- * AddInvoiceInfoLayout, sets that layout to its non-selecting mode and hides the need-invoice
- * checkbox row. The lifecycle overrides only pass events on to FragmentTrackHelper after the
- * framework call.
+ * AddInvoiceInfoLayout and sets that layout to its non-selecting mode. The need-invoice checkbox
+ * row is hidden unless the host asks for it; that choice is kept in the saved instance state.
+ * The other lifecycle overrides only pass events on to FragmentTrackHelper after the framework
+ * call.
  */
 package cn.com.pelletro.mobilehotel.mine.commoninfo;
 
@@ -26,6 +27,19 @@
     private AddInvoiceInfoLayout invoiceInfoLayout;
     public CheckBoxLayout needInvoiceLayout;
 
+    private static final String STATE_NEED_INVOICE_SHOWN = "need_invoice_shown";
+    // 是否显示“是否需要发票”一行，默认不显示
+    private boolean needInvoiceShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later call by the host is not overwritten
+        if (savedInstanceState != null) {
+            needInvoiceShown = savedInstanceState.getBoolean(STATE_NEED_INVOICE_SHOWN, needInvoiceShown);
+        }
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,7 +57,7 @@
 
         // 是否需要发票
         needInvoiceLayout = rootView.findViewById(R.id.need_invoice);
-        needInvoiceLayout.setVisibility(View.GONE);
+        applyNeedInvoiceShown();
         return rootView;
     }
 
@@ -53,6 +67,28 @@
      */
     public void refreshData(){
         invoiceInfoLayout.requestInvoiceLists();
+    }
+
+    /**
+     * Shows or hides the need-invoice checkbox row. It may be called at any time; before
+     * onCreateView the choice is only stored and takes effect once the view is built.
+     */
+    public void setNeedInvoiceShown(boolean shown) {
+        needInvoiceShown = shown;
+        if (needInvoiceLayout != null) {
+            applyNeedInvoiceShown();
+        }
+    }
+
+    /**
+     * Returns the choice last made through setNeedInvoiceShown, false by default.
+     */
+    public boolean isNeedInvoiceShown() {
+        return needInvoiceShown;
+    }
+
+    private void applyNeedInvoiceShown() {
+        needInvoiceLayout.setVisibility(needInvoiceShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_INVOICE_SHOWN, needInvoiceShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
